The side view only moves the camera by pressing on it and dragging, which makes small, precise elevation changes fiddly. Rolling the mouse wheel over the panel should also raise or lower the camera in small steps and update the view, just as a finished drag does.

Right now the camera's elevation changes only through the press/drag/release cycle. mousePressed arms the drag when the press lands within half the camera image height of its Y. mouseDragged calls camera.setPositionY, render.rotate with the calculator's angles, and repaint. mouseReleased then calls render.updateOffScreen once. No wheel listener is registered, so wheel input over the panel does nothing. Moving the camera by a few pixels therefore means hitting a 29-pixel band and holding a steady hand.

I'll add a wheel listener in the constructor, next to the existing mouse listeners, as another anonymous MouseAdapter. MouseAdapter already implements the wheel interface, so the file's pattern carries over directly. Each wheel event is a complete, discrete move, so the handler does what a whole drag does: set the Y, rotate, call updateOffScreen, and repaint. Unlike a drag, it calls updateOffScreen on every event, because there is no later release to defer it to. getWheelRotation is negative when the wheel rolls away from the user. Adding rotation times a 5-pixel step to Y therefore moves the camera up the panel, which raises its elevation, since elevation is maxY minus the scaled Y.

Near the edges, the drag code simply rejects targets outside 0..height-1. For the wheel, clamping into that range fits better: otherwise a 5-pixel step could reach the very top or bottom only from some starting positions. If the clamped target equals the current Y, nothing happens, so repeated scrolling at an edge does not re-render. While a drag is armed (allowMove), wheel input is ignored so it cannot fight the drag's positionDiff. One side effect: a camera whose Y somehow lies outside the panel is pulled back into range by the wheel, whereas a drag would ignore it. The only new import is MouseWheelEvent.

With a 300-pixel-tall panel and Y at 100, one notch away from the user gives rotation -1. Today that leaves Y at 100. Afterwards Y becomes 95 and the view re-renders. At Y 2 the same notch clamps to 0. At Y 0 it yields no change and no render call. A test should pin the direction, the clamping at both ends, and that a wheel event during an armed drag is ignored.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
@@ -95,6 +96,24 @@
         });
          
          addMouseMotionListener(this);
+         addMouseWheelListener(new MouseAdapter(){
+        	// Pixels the camera moves per wheel notch.
+        	final int WHEEL_STEP=5;
+        	@Override
+        	public void mouseWheelMoved(MouseWheelEvent e){
+        		// Rolling away from the user (negative rotation) moves the camera up; the target is
+        		// clamped to 0..height-1 and each wheel move is a finished move, so it updates off-screen.
+        		int current=(int) SideViewPanel.this.camera.getPositionY();
+        		int target=Math.max(0, Math.min(SideViewPanel.this.getHeight()-1, current+e.getWheelRotation()*WHEEL_STEP));
+        		if(!allowMove && target!=current)
+        		{
+        		   SideViewPanel.this.camera.setPositionY(target);
+        		   SideViewPanel.this.render.rotate(SideViewPanel.this.calculator.getAngleX(),SideViewPanel.this.calculator.getAngleZ());
+        		   SideViewPanel.this.render.updateOffScreen();
+        		   SideViewPanel.this.repaint();
+        		}
+        	}
+        });
 		// The panel has not been sized yet here, so this gives -WALL_OFFSET; paintComponent
 		// recomputes width before any drawing uses it.
 		width = this.getWidth()-WALL_OFFSET;
